The splash screen loses its plugin settings when Android recreates it. The account type, plugin URL, plugin id and plugin name are filled only from the launch intent's extras, and the saved-instance bundle is ignored. So any value that came from a later intent, or was changed while the screen was running, is reset after a rotation or after the process is killed and restored. The screen should keep its current values across recreation, using the launch extras only as the starting point. First launches from the existing entry points must behave exactly as they do now.

Today the four fields `accountType`, `pluginUrl`, `appId` and `pluginName` are filled in two places. The first is `setupSplashImage`, reached through `restoreExtras` before `super.onCreate`. The second is `setIntent`, which calls `setupSplashImage` again after the intent is swapped. Both read `getIntent().getExtras()` and copy only the keys that are present, so a missing key leaves the field alone. `restoreExtras` takes the saved-instance bundle as a parameter but never looks at it, and its own comment says so.

That is the gap. When the activity is torn down and rebuilt, the fields start from their defaults. The only source the new instance consults is `getIntent()`, which after recreation is probably the intent the screen was started with, not whatever was later passed to `setIntent`. Values that arrived through a replacement intent are lost, and so is anything the parent class changed in these fields while running. The screen then behaves as if it had just been launched, even though the user was somewhere else in the flow.

Nothing is written to the saved-instance state. The fix needs two halves. On save, the current field values go into the outgoing bundle. On create, those values are read back when the bundle is non-null. The saving half belongs in an `onSaveInstanceState` override that calls super first and then writes the four values. I declare it public. Overriding the framework's protected method with wider access is allowed, and it stays compatible if the parent already declares it public.

For restoring, I considered reading the saved bundle instead of the intent whenever it is non-null. But a saved bundle from another path might lack some keys. I would rather apply the intent extras first, exactly as now, and then lay the saved values on top, each guarded by `containsKey` in the same style as `setupSplashImage`. A missing saved key then leaves whatever the intent provided. A present one wins, because it reflects the field's last known value, which is newer than the launch extras.

The saved values use their own keys, prefixed with `state_`. They do not reuse `plugin_account_type` and the other launch keys. The parent class or the framework may put other entries into the same bundle, and a distinct prefix keeps saved state from being mistaken for intent extras. The launch extra keys themselves stay untouched, because the intent builder and other launchers probably depend on them. I keep the new keys as private constants next to the notifier field, since each is used three times and a typo between the save and restore sides would fail silently.

The writing lives in a small `saveExtras` method next to `restoreExtras`, so the two halves sit side by side and are easy to keep in step. It uses `putInt` for `accountType` and `appId` and `putString` for `pluginUrl` and `pluginName`. These match the getters already used when reading the extras, so the field types are probably int and String. A null string is stored as null under a present key and therefore restored as null. That is faithful, because a null field at save time means no value was set, and the intent would not supply one either.

An example with a replacement intent. The screen starts with `plugin_pid` 7 and `plugin_name` "A". Later `setIntent` receives an intent with `plugin_pid` 9 and no name, so `appId` becomes 9 and `pluginName` stays "A". After a rotation under the present code, `restoreExtras` reads the original extras again, and `appId` goes back to 7 before the parent's `onCreate` runs. Under the new code the intent still gives 7 first, then the saved `state_plugin_pid` entry sets it to 9 and `state_plugin_name` keeps "A". The parent sees 9 and "A", as it did before the rotation.

A second example, a first launch through `intentBuilder(activity).start()` with no extras. `savedInstanceState` is null, `setupSplashImage` returns early on the null bundle, and the fields keep their defaults. The new restore path checks for null and returns as well, so a first launch is unchanged. This matters because several entry points start the screen this way: the first-agree listener, the first-run activity and the boot receiver through `SplashIntentBuilder` with `FLAG_ACTIVITY_NEW_TASK`. The shortcut path sets the class name directly and goes through the same `onCreate`.

The ordering in `onCreate` stays as it is. `restoreExtras` still runs before `super.onCreate`, so the parent's creation code sees the fully restored fields. The notifier swap around it is unaffected. `setIntent` is unchanged. It still reads the new intent's extras onto the fields, and those values are saved at the next `onSaveInstanceState` simply because they are the fields' values then. Its comment about absent keys keeping old values remains true.

Several comments become false or incomplete and need updating. The class header says only that extras are copied from launch and from `setIntent`, so it gains a sentence about saving and restoring. The javadoc on `restoreExtras` currently says the saved bundle is ignored, which will no longer hold, so it is rewritten to describe intent-first, saved-state-on-top. The comment in `onCreate` should mention that saved values are in place too, not only the extras.

There are a few edge cases. If the parent's `onSaveInstanceState` writes keys of its own, calling super first keeps its entries, and the `state_` prefix avoids collisions with the launch keys. If the system restores a bundle written before this change, none of the `state_` keys exist, so every `containsKey` check fails and behaviour matches today's. I leave out `onRestoreInstanceState`, because reading in `onCreate` is what puts the values in place before the parent runs. Restoring later would come too late for the parent's creation code.

A test should pin down four things. First, after `setIntent` with a new `plugin_pid`, a save and recreate with the original launch intent ends with `appId` at the new value. Second, a null string field survives as null. Third, a saved bundle without the `state_` keys leaves the intent-derived values in place. Fourth, with a null saved bundle and no extras, all four fields keep their defaults.

@@ -3,8 +3,10 @@
  * calls notifyViewChanged on its own notifier after each content view is set. onCreate swaps that
  * notifier in around super.onCreate and reads the extras before the parent's onCreate runs, so the
  * parent sees the fields already set. It then restores the previous notifier. setIntent re-reads
- * the extras, so a new intent overwrites the fields. intentBuilder gives callers a
- * SplashIntentBuilder for starting this screen.
+ * the extras, so a new intent overwrites the fields. The four fields are also written to the
+ * saved-instance bundle and, when the activity is recreated, read back from it on top of the launch
+ * extras, so values from a later intent or changed while running survive recreation. intentBuilder
+ * gives callers a SplashIntentBuilder for starting this screen.
  */
 package com.mirovik.sdaccountkey.activity.guide;
 
@@ -28,6 +30,15 @@
      * it.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Keys under which the four fields are kept in the saved-instance bundle. They differ from the
+     * launch extra keys so saved state is never mistaken for intent extras.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_plugin_account_type";
+    private static final String STATE_PLUGIN_URL = "state_plugin_url";
+    private static final String STATE_APP_ID = "state_plugin_pid";
+    private static final String STATE_PLUGIN_NAME = "state_plugin_name";
 
     public static SplashIntentBuilder intentBuilder(Context context) {
         return new SplashIntentBuilder(context);
@@ -63,18 +74,51 @@
 
 
     /**
-     * The saved-state bundle is ignored; after a restore, the fields are reloaded from getIntent()
-     * extras.
+     * Loads the fields from getIntent() extras first. When the activity is recreated, the values
+     * written by saveExtras are then applied on top, so fields that came from a later intent or were
+     * changed while running are not reset to the launch extras. A saved key that is missing leaves
+     * the intent-derived value in place.
      */
     private void restoreExtras(Bundle param) {
     	this.setupSplashImage();
+
+    	if (null == param) {
+    		return;
+    	}
+
+    	if (param.containsKey(STATE_ACCOUNT_TYPE)) {
+    		accountType = param.getInt(STATE_ACCOUNT_TYPE);
+    	}
+
+    	if (param.containsKey(STATE_PLUGIN_URL)) {
+    		pluginUrl = param.getString(STATE_PLUGIN_URL);
+    	}
+
+    	if (param.containsKey(STATE_APP_ID)) {
+    		appId = param.getInt(STATE_APP_ID);
+    	}
+
+    	if (param.containsKey(STATE_PLUGIN_NAME)) {
+    		pluginName = param.getString(STATE_PLUGIN_NAME);
+    	}
+    }
+
+    /**
+     * Writes the current field values so restoreExtras can bring them back after the activity is
+     * recreated. A null string is stored as null and restored as null.
+     */
+    private void saveExtras(Bundle outState) {
+    	outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+    	outState.putString(STATE_PLUGIN_URL, pluginUrl);
+    	outState.putInt(STATE_APP_ID, appId);
+    	outState.putString(STATE_PLUGIN_NAME, pluginName);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
-        // Must come before super.onCreate so the parent's creation code already sees the extras in
-        // the fields.
+        // Must come before super.onCreate so the parent's creation code already sees the extras,
+        // and any values saved before recreation, in the fields.
         restoreExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
@@ -114,4 +158,11 @@
         super.setIntent(intent);
         setupSplashImage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saves the fields as they are now, including values taken from a later intent.
+        super.onSaveInstanceState(outState);
+        saveExtras(outState);
+    }
 }
